The nickname dialog's setup code repeats itself. The cancel button and the back arrow each get their own identical close handler. The add/edit branch sets the title separately in each arm and keeps the choice of op apart from the choice of title. This makes the two modes easy to let drift apart. Setup should state the close behaviour and the mode choice once each, and the dialog should behave exactly as it does today.

In initView, btnCancel and ivBack each get a fresh anonymous View.OnClickListener whose only job is to call dismissDialog(). The two blocks are identical. If one ever changes, for example to clear the field or report a cancel, someone has to remember to change the other. Further down, the nickname != null check picks between edit and add mode. Both arms call tvTitle.setText with a resource name from ResourceUtils.getStringByString, and both set op, but they do it in a different order and each carries its own copy of the setText call. The only things that really differ between the modes are the two op strings, the two title resource names, and the prefill, which happens only in edit mode.

My plan is to create one local close listener and hand it to both btnCancel and ivBack. For the mode, I compute a boolean editMode once from nickname != null. From it I derive op ("edit" or "add") and the title resource name, and tvTitle.setText is called a single time. The prefill and cursor placement stay in an if (editMode) block, since add mode has nothing to prefill. I could instead move the mode decision into the constructors, because nickname only arrives there. But initView is where op is set today, and the no-argument constructor may also be used by fragment recreation. So I leave the decision in initView and only collapse the duplication. Making close a private method would still need a listener object per view, so sharing one listener is the simpler reduction.

Take an example of edit mode, as SubsidiaryMgrDialog uses it: new ModifySubsidiaryDialog("abc", "7"). Today the title gets yyj_sdk_modify_nickname, the field shows "abc", the selection is set to 3, and op becomes "edit". Under the new lines editMode is true, so op is "edit", the title is yyj_sdk_modify_nickname, and the field is "abc" with selection 3. The result is the same. With the no-argument constructor, nickname is null. Today op is "add", the title is yyj_sdk_add_subsidiary, and the field is left untouched. The new lines give the same three outcomes. The only difference is statement order within a mode: in edit mode the op assignment now comes before setText. Nothing reads op until OK is tapped, so the order is not observable.

Edge cases are limited. A nickname that is an empty string is still non-null, so it still selects edit mode with selection 0, just as the nickname != null check does today. Both buttons still dismiss only, and requestUrl is untouched, so what reaches HttpModel.subsidiaryAccount stays the same. No other file needs changes, because no public name or constructor changes.

AccountJobsTest already waits for this dialog to appear. A test should pin down that the edit constructor yields the modify title with the prefilled text and the cursor at its end. It should check that the no-argument constructor yields the add title with an empty field. It should also check that tapping either cancel or back closes the dialog without any request being sent.

@@ -92,18 +92,14 @@
         edtNickname = (EditText) rootView.findViewById(ResourceUtils.getIdById(mActivity, "et_nickname"));
         tvTitle = (TextView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "tv_title"));
         ivBack = (ImageView) rootView.findViewById(ResourceUtils.getIdById(mActivity, "iv_back"));
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
             }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        };
+        btnCancel.setOnClickListener(closeListener);
+        ivBack.setOnClickListener(closeListener);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +109,13 @@
 
         // A non-null nickname means edit mode: the field is prefilled and the cursor is put at its
         // end, for example at position 3 for "abc".
-        if (nickname != null) {
-            tvTitle.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_modify_nickname"));
+        boolean editMode = nickname != null;
+        op = editMode ? "edit" : "add";
+        tvTitle.setText(ResourceUtils.getStringByString(mActivity,
+                editMode ? "yyj_sdk_modify_nickname" : "yyj_sdk_add_subsidiary"));
+        if (editMode) {
             edtNickname.setText(nickname);
             edtNickname.setSelection(edtNickname.getText().toString().length());
-            op="edit";
-        } else {
-            op="add";
-            tvTitle.setText(ResourceUtils.getStringByString(mActivity, "yyj_sdk_add_subsidiary"));
         }
     }
 
